Code that shows a contact's name gets back only text and cannot tell which candidate name that text came from. A screen that wants to grey out the no-name placeholder, or treat a friend name differently from a system name, has to compare strings. That goes wrong when two candidates are equal or when someone is really called what the placeholder says. Callers should be able to ask which candidate supplies the name, or learn that none does, and the answer must always agree with the name shown. Every name and label returned today stays the same.

The job of this class is to choose one name from several candidates, and the choice is lost once it is made. getDisplayNameChecked returns a plain String. It may be the friend name, the group name, the group nickname, the system name, the localized no-name string or an empty string, and nothing in the return value says which.

A caller that needs to know has two poor options today. It can compare the result with each candidate, or it can repeat the blank checks itself. Comparison is ambiguous: with a blank friendName, a groupName of "Bo" and a sysName of "Bo", the result "Bo" equals both. The placeholder is worse, because a system name can hold the same text as R.string.no_name, and a comparison then calls a real name missing.

Repeating the checks is unambiguous but puts a further copy of the priority order outside the class. There are already three copies inside it: the nested conditions in getDisplayNameChecked, a shorter version in getNameOrDefaultWithFlag, and the chain in getDisplayNameAndNick. If I answered the new question with a fourth, the reported source and the shown name could drift apart the first time someone changed one order and forgot another.

So I want the decision made once, as a value, with the text following from it. I add a nested enum, NameSource, with FRIEND, GROUP, GROUP_NICKNAME, SYSTEM and NONE, and a public getNameSource that takes the same four strings in the same order as getDisplayNameChecked takes them after the context. It needs no Context, since the answer depends only on which strings are blank.

I considered returning a Pair of name and source, as getDisplayNameAndNick does with its two strings. That would need a second version of each method, and every caller interested only in the source would still have to hand over a Context and a fallback flag. A separate question with a small answer is easier to use next to the existing calls, which keep their signatures and return types.

getDisplayNameChecked becomes a switch over the source. The four real sources return their own argument directly. NONE falls out of the switch, and there checkfinal decides: when it is true the result is the no-name string, or an empty string without a Context; when it is false the result is sysName untouched. That last detail matters, because today a blank sysName comes back exactly as passed, whether it is null, empty or spaces, and some callers do pass false.

Take a blank friendName, a blank groupName, gNickname "Bo" and sysName "Robert". The present conditions skip the group name, pick the nickname and return "Bo". With the change getNameSource gives GROUP_NICKNAME and the switch returns the same "Bo". The text is identical, but a caller can now also learn that it is a group nickname and not the system name.

Now take four null candidates. At present result ends up null, so with checkfinal true it is replaced by the no-name string, and with false null is returned. Afterwards the source is NONE, and both settings give those same results. The difference is that a caller can test for NONE and style the row as a placeholder without reading the localized text at all.

getNameOrDefaultWithFlag has the same order without the nickname step, and the same substitution at the end. Calling getDisplayNameChecked with a null gNickname gives precisely that, since a blank nickname is skipped. Passing null there is already an accepted use, as several callers do it. To ask for the source that matches this method, a caller likewise passes null as the nickname, and I say so in the comment on getNameSource, because passing a real nickname would give an answer that the method does not follow.

getDisplayNameAndNick needs more care, because its branches also decide the label. I leave its assignments where they are and only make the branches test the source. FRIEND enters the first branch and GROUP the second. Any other source except NONE enters the third, which clears messageName and uses memSysName. That variable holds the nickname or, failing that, the system name, so it is always set when the source is GROUP_NICKNAME or SYSTEM.

In that method the shown name can be more than the bare candidate: friendName "Ann" with memSysName "Bo" becomes "Ann(Bo)" when a group name is set too. The source is still FRIEND, and I think that is the right answer, because the friend name is what won and the bracketed part is only an addition. A separate value for the combined form would describe formatting and not choice.

One thing could mislead. The enum values refer to parameters, not to what a caller chooses to put in them. At least one caller passes the user's own nickname as friendName and a contact name as groupName, and would therefore read FRIEND for its own nickname. The position is all this class can know, so the comment on the enum states it plainly. I would not try to rename parameters or rearrange any caller's arguments for this.

Tests should first pin getNameSource itself: each candidate winning when everything ahead of it is blank, FRIEND winning when all four are set, and NONE for null and for empty strings. Equal candidates deserve their own case, for instance groupName and sysName both "Bo" giving GROUP, since that is what string comparison cannot settle. A sysName equal to the no-name text must give SYSTEM.

The second group should hold the existing results still. For getDisplayNameChecked and getNameOrDefaultWithFlag that means NONE with the flag on and off, with and without a Context, including a null sysName returned as null. For getDisplayNameAndNick it means a group name keeping its nickname label, and a nickname alone giving a null second element. Existing callers need no change, and a screen can adopt the new question whenever it has a use for it.

@@ -3,7 +3,8 @@
  * method gives a non-blank friend name priority. Otherwise it falls back through group name, group
  * nickname and system name in a fixed order. When nothing usable remains it can substitute the
  * localized no-name string, or an empty string when no Context is given. getDisplayNameAndNick
- * also builds a second, labelled string saying where the shown name came from.
+ * also builds a second, labelled string saying where the shown name came from. getNameSource
+ * makes the choice itself and reports it as a value that callers can test.
  */
 package com.yy.iheima.contacts;
 
@@ -15,6 +16,37 @@
 import com.yy.iheima.util.StringUtils;
 
 public class ContactNames {
+  /**
+   * The candidate that supplies a shown name. The values stand for the parameters friendName,
+   * groupName, gNickname and sysName, whatever a caller passes in them. NONE means that all of
+   * them are blank.
+   */
+  public enum NameSource {
+    FRIEND, GROUP, GROUP_NICKNAME, SYSTEM, NONE
+  }
+
+  /**
+   * Tells which candidate the methods below choose for the same arguments. For example, a blank
+   * friendName with groupName "Bo" and sysName "Bo" gives GROUP. Pass null as gNickname to match
+   * getNameOrDefault and getNameOrDefaultWithFlag, which have no group-nickname step.
+   */
+  public static NameSource getNameSource(String friendName, String sysName,
+                                         String groupName, String gNickname) {
+    if(!StringUtils.isBlank(friendName)) {
+      return NameSource.FRIEND;
+    }
+    if(!StringUtils.isBlank(groupName)) {
+      return NameSource.GROUP;
+    }
+    if(!StringUtils.isBlank(gNickname)) {
+      return NameSource.GROUP_NICKNAME;
+    }
+    if(!StringUtils.isBlank(sysName)) {
+      return NameSource.SYSTEM;
+    }
+    return NameSource.NONE;
+  }
+
   public static String getDisplayName(Context ctx, String friendName,
                                       String sysName, String groupName, String gNickname) {
     // Always applies the no-name fallback, so the result is never blank.
@@ -30,28 +62,23 @@
                                              String sysName, String groupName,
                                              String gNickname,
                                              boolean checkfinal) {
-    String result = null;
-    if(StringUtils.isBlank(friendName)) {
-      if(!StringUtils.isBlank(groupName)) {
-        result = groupName;
-      }
-      else if(!StringUtils.isBlank(gNickname)) {
-        result = gNickname;
-      }
-      else {
-        result = sysName;
-      }
-      if(checkfinal && StringUtils.isBlank(result)) {
-        if(ctx != null) {
-          result = ctx.getString(R.string.no_name);
-        }
-        else {
-          result = "";
-        }
-      }
-      return result;
+    switch(getNameSource(friendName, sysName, groupName, gNickname)) {
+      case FRIEND:
+        return friendName;
+      case GROUP:
+        return groupName;
+      case GROUP_NICKNAME:
+        return gNickname;
+      case SYSTEM:
+        return sysName;
+      default:
+        break;
     }
-    return friendName;
+    // Every candidate is blank here.
+    if(checkfinal) {
+      return ctx != null ? ctx.getString(R.string.no_name) : "";
+    }
+    return sysName;
   }
 
   public static String getNameOrDefault(Context ctx, String friendName, String sysName, String groupName) {
@@ -63,28 +90,7 @@
    * back to groupName, then sysName, and flag controls the no-name substitution.
    */
   public static String getNameOrDefaultWithFlag(Context ctx, String friendName, String sysName, String groupName, boolean flag) {
-    String result = null;
-    if(StringUtils.isBlank(friendName)) {
-      if(!StringUtils.isBlank(groupName)) {
-        result = groupName;
-      }
-      else {
-        result = sysName;
-      }
-      if(flag && StringUtils.isBlank(result)) {
-        if(ctx != null) {
-          result = ctx.getString(R.string.no_name);
-        }
-        else {
-          result = "";
-        }
-      }
-    }
-    else {
-      result = friendName;
-    }
-
-    return result;
+    return getDisplayNameChecked(ctx, friendName, sysName, groupName, null, flag);
   }
 
   /**
@@ -110,7 +116,8 @@
       messageName = ctx.getString(R.string.user_name) + sysName;
       memSysName = sysName;
     }
-    if(!StringUtils.isBlank(friendName)) {
+    NameSource source = getNameSource(friendName, sysName, groupName, gNickname);
+    if(source == NameSource.FRIEND) {
       name = friendName;
       if(!StringUtils.isBlank(groupName)) {
         // Example: friendName "Ann" and memSysName "Bo" give "Ann(Bo)". If memSysName were also
@@ -121,10 +128,11 @@
         messageName = ctx.getString(R.string.phonebook_name) + groupName;
       }
     }
-    else if(!StringUtils.isBlank(groupName)) {
+    else if(source == NameSource.GROUP) {
       name = groupName;
     }
-    else if(!StringUtils.isBlank(memSysName)) {
+    else if(source != NameSource.NONE) {
+      // GROUP_NICKNAME or SYSTEM, and memSysName holds that same candidate.
       messageName = null;
       name = memSysName;
     }
